When a chat message arrives while the app is in the foreground but the chat screen is not the one in front, its notification is withdrawn the moment it is posted. Anyone who misses the brief ticker has no trace of the message. Such messages should leave a single entry in the notification list that shows who wrote, the latest message text and, once there is more than one, how many were missed. Opening the chat screen again should clear the entry and start the count afresh. While the chat screen is in front, the brief flash should stay as it is.

notifyNewMessage ends by calling notify and then cancel with the same notifiId. Its comment says this is deliberate: the ticker shows and nothing stays in the notification list. That makes sense when the user is already on the chat screen, because a lasting entry would be noise. It makes much less sense when the user is elsewhere in the app, and the method makes no distinction between the two.

The cause is that the class never records whether its screen is in front. onResume tells EMChatManager that the activity has resumed, but nothing is kept for the fragment's own use, so the last lines of notifyNewMessage have nothing to branch on. A content intent is attached to the notification just before posting, yet the entry is gone before anybody could reasonably tap it. Keeping the entry in the away case gives that intent a use.

Suppose the screen is paused and three messages come in: "hi" from alice, "ok" from bob, then "call me" from alice. Today each one is posted under id 11 and cancelled under id 11, so the list is empty after all three. With the new behaviour the first leaves an entry titled "alice" with the text "hi". The second replaces it with the title "alice, bob" and the text "[2条] ok". The third leaves the title "alice, bob" and the text "[3条] call me". There is one entry throughout, since the id does not change.

When the user comes back, onResume sets the active flag, zeroes the count, empties the sender set and cancels id 11. If bob then writes again while the screen is in front, the notification is posted and cancelled straight away, exactly as now. No title or text is added on that path, so the flash keeps the content it has today. If the screen is paused once more and alice writes "back?", the entry starts again as "alice" with plain "back?", with no leftover count.

I considered simply dropping the cancel call and leaving the rest alone. That would put an entry in the list even while the user is reading the chat, and nothing would take it away on return. Posting each missed message under its own id is another option, but a busy conversation would then fill the list, and I would have to remember every id to clear them. One id with a running summary fits the constant already in the class and keeps the clean-up to a single cancel.

The state needs a lock. ChatFragment extends this class and implements EMEventListener, and it calls notifyNewMessage(message) on the inherited method; the SDK probably delivers such events off the main thread, whereas onResume and onPause run on it. Without a lock, a message could see the screen as inactive, onResume could then cancel, and only afterwards would the entry be posted, leaving a stale notification over an open chat. So the check, the counting and the posting happen in one synchronized block, and the resume and pause changes take the same lock. A volatile flag alone would not close that gap, because the decision and the post have to be one step.

onResume cancels even when this instance has counted nothing. An entry may have been left by an earlier instance of the fragment, for example if the activity has been recreated, and the new instance starts with an empty count. Cancelling an id that is not posted is harmless, so the unconditional call is simpler and covers that case. It relies on notificationManager being set, and the framework runs onCreate before onResume. It is still worth checking that no other screen in the app posts under id 11, since such an entry would be cleared as well.

The flag starts as false, so a message that arrives between creation and the first resume is counted and kept, and is then cleared as soon as the screen comes up. If the user swipes the entry away without opening the chat, the count carries on, and the next message shows the total missed since the chat was last in front. I think that is the more honest number. Senders are held in a LinkedHashSet, so a repeated writer appears once and the order is that of their first missed message. The count prefix is left out for a single message because "[1条]" would say nothing useful.

There are limits I accept. The method still acts only while the app is in the foreground, so background delivery is not affected. The notion of being in front follows resume and pause, so if the fragment is ever hidden inside a host that is still resumed, it keeps today's flash. The method's signature does not change, so the existing call needs no adjustment. Both the class comment and the method comment describe only the flash, so they have to cover the kept entry too.

A test should pin down the two endings. With the fragment resumed, one message leads to a notify followed by a cancel on id 11. With it paused, the same message leads to a notify and no cancel. Beyond that, the three-message sequence should give the titles and texts above, and a resume should cancel the entry and make the next missed message start without a count.

@@ -1,7 +1,8 @@
 /*
  * Base for chat fragments. On creation it gets the notification service and hands the stored user
  * nickname to ChatHXSDKHelper, and on resume it tells EMChatManager the screen is active.
- * Subclasses call notifyNewMessage to flash a notification for an incoming message.
+ * Subclasses call notifyNewMessage for an incoming message: it flashes a notification while this
+ * screen is resumed, and otherwise leaves one listed until the screen is resumed again.
  */
 package com.evdeto.chat;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -28,6 +33,14 @@
 	private static final int notifiId = 11;
 	protected NotificationManager notificationManager;
 
+	// Guards the fields below and the posting that depends on them, as messages may arrive on
+	// another thread than the lifecycle calls.
+	private final Object missedLock = new Object();
+	private boolean screenActive = false;
+	// Messages and their senders since this screen was last resumed.
+	private int missedCount = 0;
+	private final Set<String> missedSenders = new LinkedHashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,21 @@
 	public void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
+		synchronized (missedLock) {
+			screenActive = true;
+			missedCount = 0;
+			missedSenders.clear();
+			// Always cancel: an earlier instance of this screen may have left the entry.
+			notificationManager.cancel(notifiId);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		synchronized (missedLock) {
+			screenActive = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -50,8 +78,10 @@
 	}
 
 	/**
-	 * Acts only while the app is in the foreground. The notification is posted and then cancelled
-	 * at once under the same id, so it shows its ticker without staying in the notification list.
+	 * Acts only while the app is in the foreground. While this screen is resumed, the notification
+	 * is posted and then cancelled at once under the same id, so it shows its ticker without staying
+	 * in the notification list. Otherwise it stays listed as one entry that sums up the messages
+	 * missed, and resuming the screen clears it.
 	 */
 	protected void notifyNewMessage(EMMessage message) {
 		// notify new message
@@ -81,10 +111,32 @@
 
 		mBuilder.setContentIntent(pendingIntent);
 
-		notification = mBuilder.build();
-		notificationManager.notify(notifiId, notification);
-		notificationManager.cancel(notifiId);
+		synchronized (missedLock) {
+			if (!screenActive) {
+				addMissedSummary(mBuilder, message.getFrom(), digest);
+			}
+			notification = mBuilder.build();
+			notificationManager.notify(notifiId, notification);
+			if (screenActive) {
+				notificationManager.cancel(notifiId);
+			}
+		}
+	}
 
+	/**
+	 * Counts one more missed message and fills in the title and text of the listed entry, such as
+	 * "alice, bob" and "[2条] ok". Call it with missedLock held.
+	 */
+	private void addMissedSummary(NotificationCompat.Builder builder, String from, String digest) {
+		missedCount++;
+		missedSenders.add(from);
+
+		String text = digest;
+		if (missedCount > 1) {
+			text = "[" + missedCount + "条] " + digest;
+		}
+		builder.setContentTitle(TextUtils.join(", ", missedSenders));
+		builder.setContentText(text);
 	}
 
 	/**
